Logging a returning user in can stall after their password has been accepted. If the passport fetch comes back with anything but success, the progress indicator disappears and nothing is said. If no push token can be obtained, or registering it fails, the login is never saved and the join screen just stays open. A rejected login only offers a message to dismiss.

Users should be able to try a rejected login or passport fetch again on the spot, or cancel. Push token trouble should not cost them the login. Progress should stay visible until the screen closes.

The login chain has four steps, and the trouble sits in the last three. Once the password has been accepted, the user has done everything asked of them, yet each remaining step can leave them on the join screen with no way forward. Two of them do it without a word. I want a refusal by the server to be visible and repeatable, and I want push registration to stop deciding whether somebody is logged in.

The clearest gap is in requestPassport. Its main-thread block hides the progress and then acts only when result equals "0". There is no other branch, so any other code ends the chain in silence. Just above it there is a second comparison with "0" whose value goes nowhere. It looks like a check and does nothing, so it should go while the branch is being completed.

requestUpdateFcmToken has a different hole. It attaches only a success listener to the token task, and everything that matters afterwards, including saving the profile and finishing the activity, is nested inside that listener. If the token task fails, for instance because the messaging service cannot be reached at that moment, none of it runs. The server has accepted the user and handed over the passport, but the app keeps no record of it.

The same nesting bites one level deeper. If getUpdateFcmToken throws, control leaves the coroutine before the block that saves the profile is posted. The exception goes to coroutineExceptionHandler, which probably tells the user something, but it cannot save the login. This step also never calls showProgress, so the wait for the token and the server call pass with no indicator at all.

requestLogin does report a failure, with an icon popup that shows retMsg and one button whose handler is empty. That is honest but a dead end: the id and password are still in the fragment, and the only thing on offer is dismissal. Since the passport step needs a way to repeat itself anyway, it makes sense for both server refusals to behave alike, so both go through one small helper, showLoginRetry.

The helper takes a message and a function to run, and uses Dialogs.showIconTwoButton with a cancel button and a second button that runs the function. I label that second button with the login string. With the title also reading login, a button that says the same thing describes what it does better than confirm would, and it needs no new resource. Cancel leaves the user on the join screen, which is where the present popup leaves them too.

I considered restarting the whole chain from the password check on any failure. That would repeat work the server has already accepted, and it would hide which step is really refusing. Repeating only the failed step is smaller and more accurate. An automatic retry with a counter is the other candidate, but a non-"0" code is an answer from the server, not necessarily a passing fault, so asking again should be the user's decision. That also means there is no loop to bound: each refusal shows one dialog and waits.

For the token I switch to a complete listener, which is called for success, failure and cancellation alike. On success the fresh token is used, as today. Otherwise I fall back to the value kept under Const.FCMTOKEN, which is probably the last token the app received. If that is empty too, I skip getUpdateFcmToken, because sending an empty token could overwrite a good one on the server. The cost is that newPhoneNo is not sent by that call either; whether a later token refresh makes up for that still has to be checked.

The server call itself goes inside a try that logs the exception, in the same manner as other LogUtil.e calls in the app. I keep the try narrow on purpose: it surrounds only the push registration, so a fault while reading the passport data or writing the preferences is not swallowed. The consequence is that a failure in getUpdateFcmToken no longer reaches coroutineExceptionHandler. That is intended, since the login completes and there is nothing the user needs to act on.

Two concrete runs show the passport difference. With a result of "0", both the present and the new code hide the progress and call requestUpdateFcmToken. With a result of, say, "9001", the present code hides the progress and stops. The new code hides it and opens a dialog titled with the login string, with "9001" as its message, and choosing login calls requestPassport again with the same id and password. A bare code is not friendly text, but it is all this call returns, and it gives support something to go on; a worded message would need a new string resource.

For the token, take a failed task with "abc" stored. Today nothing more happens: no server call, no saved id, no closed screen. With the new code "abc" goes to getUpdateFcmToken, and then the profile is saved and the activity finishes. With a failed task and nothing stored, the server call is skipped and the profile is still saved. With a successful task the same six-argument call as today applies: the fresh token is sent along with id, newPhoneNo and the device details, and saving follows.

Detachment needs some care. The failure dialogs use getString and rootActivity, so they may only open while the fragment is attached. requestLogin already returns early in that case, according to the check it makes before the branch on retCode, while requestPassport has no such check. I do not add a blanket early return there, because today a successful passport fetch carries on to the token step even when the fragment is gone, and I see no reason to change that. Only the new failure branch tests isAdded, and for the same reason the token step calls showProgress only when attached. hideProgress is already called without a check in requestPassport, so calling it the same way at the end of the token step adds no new assumption.

Nothing outside the class has to move. The activity adds this fragment through its empty constructor and the layout binding calls the three click handlers, none of which is touched, and the request functions keep their names and parameters. The keys and values written at the end are the same too. The overview comment at the top of the file does need to follow, since it should say what happens on a refusal and that the token is no longer a condition for saving.

Tests should pin down the branches, not the wording. A passport result other than "0" must open the two-button dialog, and its login button must call getPassport once more with identical arguments, while cancel must call nothing. A refused login must do the same with getLogin. A failed token task, an empty stored token and a throwing getUpdateFcmToken must each still end with the id and password saved and the activity finishing, with progress hidden. Finally, a detached fragment receiving a failing passport code must neither open a dialog nor throw.

@@ -3,10 +3,12 @@
  * offers a restore path through a cached Flutter engine, and chains the server calls that log a
  * returning user in. The chain starts when resultActivity returns a password. It then runs
  * requestLoginWithBirthday, requestLogin, requestPassport and requestUpdateFcmToken in turn, and
- * each of the first three starts the next only when its result is "0". Each call does its network
- * work on Dispatchers.IO and posts back to the main looper to hide progress and show dialogs. The
- * fields id through ePassport are the shared request state, and the last step copies the profile
- * into SharedPreferencesOnKeystore and finishes the activity.
+ * each of the first three starts the next only when its result is "0". Once the password has been
+ * accepted, a refused requestLogin or requestPassport offers to repeat just that step. Each call
+ * does its network work on Dispatchers.IO and posts back to the main looper to hide progress and
+ * show dialogs. The fields id through ePassport are the shared request state. The last step tries
+ * to register the push token and then, whether or not that worked, copies the profile into
+ * SharedPreferencesOnKeystore and finishes the activity.
  */
 package com.gartador.trippass.ui.join
 
@@ -313,26 +315,15 @@
                 if (!isAdded) return@post
 
                 // Code "0" moves on to the passport fetch with the same id and password; any other
-                // code shows the server's retMsg.
+                // code shows the server's retMsg and offers to send the login again.
                 when (result.retCode) {
                     "0" -> {
                         requestPassport(id, password)
                     }
                     else -> {
-                        Dialogs.showIconPopup(
-                            rootActivity,
-                            true,
-                            Dialogs.ICON_ERROR,
-                            getString(R.string.login),
-                            result.retMsg.toString(),
-                            getString(R.string.confirm),
-                            object : DialogClick {
-                                // Empty handler: the popup needs a callback, but confirming
-                                // triggers no further action.
-                                override fun onClick() {
-                                }
-                            }
-                        )
+                        showLoginRetry(result.retMsg.toString()) {
+                            requestLogin()
+                        }
                     }
                 }
             }
@@ -386,45 +377,75 @@
         }
     }
 
+    /**
+     * Fetches the passport for an accepted login. A refusal can be retried with the same id and
+     * password, without going back to the password screen.
+     */
     fun requestPassport(id: String, password: String) {
         showProgress()
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val result = MyApi().getPassport(
                 id, password
             )
-            // The value of this comparison is discarded; the branch below compares again.
-            result.equals("0")
             Handler(Looper.getMainLooper()).post {
                 hideProgress()
 
-                // Only "0" goes on to the token update; any other result just hides the progress
-                // indicator.
+                // Only "0" goes on to the token update. Any other result is shown as it is, since
+                // this call returns no message text. The dialog needs a host, so it is left out
+                // once the fragment is detached.
                 if (result.equals("0")) {
                     requestUpdateFcmToken()
-                }
-            }
-        }
-    }
-
+                } else if (isAdded) {
+                    showLoginRetry(result.toString()) {
+                        requestPassport(id, password)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of the login chain. Registering the push token is best effort: when it fails, the
+     * profile is still saved and the join screen still closes.
+     */
     fun requestUpdateFcmToken() {
-        // The token arrives asynchronously, and only a success listener is attached, so the steps
-        // below run only once a token is delivered.
-        val task = FirebaseMessaging.getInstance().token
-        task.addOnSuccessListener { token ->
+        // requestPassport comes here even when the fragment is already detached.
+        if (isAdded) showProgress()
+        // The token arrives asynchronously. A complete listener also runs when the token task
+        // fails or is cancelled, so the steps below are always reached.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) {
+                task.result
+            } else {
+                // Falls back to the token stored earlier, which may be empty.
+                LogUtil.e("token fail " + task.exception?.localizedMessage)
+                SharedPreferencesOnKeystore.getString(Const.FCMTOKEN, "")
+            }
             LogUtil.d("token[$token]")
             CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-                // Registers the token against id and newPhoneNo, along with the device model, OS
-                // release and app version name.
-                MyApi().getUpdateFcmToken(
-                    id,
-                    newPhoneNo,
-                    token,
-                    Build.MODEL,
-                    android.os.Build.VERSION.RELEASE,
-                    CommonUtil.getVersionName(rootActivity)
-                )
-                // Runs on the main thread once the update call has returned.
+                // Only the push registration is guarded; its failure must not cost the user the
+                // login that the server has already accepted.
+                try {
+                    // An empty token is not sent, so it cannot replace a good one on the server.
+                    if (!token.isNullOrEmpty()) {
+                        // Registers the token against id and newPhoneNo, along with the device
+                        // model, OS release and app version name.
+                        MyApi().getUpdateFcmToken(
+                            id,
+                            newPhoneNo,
+                            token,
+                            Build.MODEL,
+                            android.os.Build.VERSION.RELEASE,
+                            CommonUtil.getVersionName(rootActivity)
+                        )
+                    }
+                } catch (e: Exception) {
+                    LogUtil.e("getUpdateFcmToken fail " + e.localizedMessage)
+                }
+                // Runs on the main thread once the update call has returned, failed or been
+                // skipped.
                 Handler(Looper.getMainLooper()).post {
+                    hideProgress()
 
                     // Reads MyApp.RESPONESDATA.passport, which getPassport has filled by this point.
                     val phoneNo = MyApp.RESPONESDATA.passport.PhoneNo
@@ -451,6 +472,29 @@
     }
 
     /**
+     * Shows why a login step was refused and lets the user repeat that step or cancel. Cancel
+     * leaves the user on this page with nothing saved. Call it only while the fragment is attached.
+     */
+    private fun showLoginRetry(message: String, onRetry: () -> Unit) {
+        Dialogs.showIconTwoButton(
+            rootActivity,
+            true,
+            true,
+            Dialogs.ICON_ERROR,
+            getString(R.string.login),
+            message,
+            getString(R.string.cancel),
+            // The second button repeats the login step, so it is labelled login, not confirm.
+            getString(R.string.login),
+            object : DialogClick {
+                override fun onClick() {
+                    onRetry()
+                }
+            }
+        )
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
